A placeholder in a table's entry point that no column of the query fills can only take its value from the catalog's option of the same name. When the catalog has no such option, or the connection has no metadata or adapter at all, the placeholder stays empty and often no entry point can be filled. Integrators want to give the resolver driver-wide fallback values for such placeholders, to be used when neither the query nor the catalog supplies one. Catalog options must keep precedence, and resolutions where no fallback is set must behave exactly as today.

Today `resolveUris` builds `schemaParams` by asking the adapter for an option named after each placeholder of each candidate. That only happens when `connection.getMetadata()` is non-null and its `getAdapter()` returns something. If the adapter is missing, the loop over candidates never runs and `schemaParams` stays empty. If the adapter exists but `getOption(name)` returns null, that name is simply absent. In both cases a placeholder no column fills has nothing to fall back on. The subclass's `resolveCandidates` then probably returns null, and the caller gets error 9813.

The need is a second source of values that sits below the catalog. The resolver is the natural owner. One resolver serves every connection of a driver, as the class comment says, and `Connection2` hands it out through `getParamResolver()`. A default registered on it therefore applies driver-wide, which is the scope an integrator wants for something like a fixed region or API version.

I considered keeping the defaults per thread, next to `seen`. But `seen` is per thread because it tracks the state of one resolution sequence, while a default is configuration. A thread-local default would quietly vanish on another worker thread. So I keep defaults in a shared `ConcurrentHashMap`. It lets one thread configure while others resolve without any extra locking. That needs a new import. I also thought about pushing the fallback down into the subclasses, but then every `resolveCandidates` implementation would repeat it. Feeding it into `schemaParams` means the existing contract already carries it: subclasses read placeholder values from that map and need no change.

The precedence is catalog option first, resolver default second. The catalog is the more specific source, since it describes this particular schema, so a driver-wide default must never shadow it. Column values from the query still win over both, because that choice lives in `resolveCandidates` and is untouched. To make the fallback work without an adapter, the candidate loop has to run every time. The adapter lookup becomes `adapter == null ? null : adapter.getOption(name)`, and a null option falls through to `defaults.get(name)`. With an adapter and no defaults set, every name takes the same path as before. `getOption` is called the same way, and the same entries land in the map.

The public surface is a setter and a getter, `setDefaultParameter` and `getDefaultParameter`. Passing a null value removes the default, which is why the setter branches rather than calling `put` directly: `ConcurrentHashMap` rejects null values. Null names would also throw. Placeholder names from `getParameterNames()` are probably never null, and a caller passing a null name to the setter gets an immediate `NullPointerException`, which is a reasonable signal. The Javadoc of `resolveUris` says a placeholder takes the catalog's option, so it has to mention the fallback too. Otherwise it becomes incomplete.

Some edge cases. A name shared by several candidates is looked up once per occurrence, but each lookup yields the same value, so the map ends up the same. When the adapter is null, `getParameterNames()` is now called on each candidate where it was not before. That should be harmless, since it is a plain accessor already used in the adapter branch. Error 9813 and its argument, the last candidate, stay as they are.

As an example, take one candidate with a placeholder `region`, an adapter whose `getOption("region")` returns null, and a resolver default `region=eu`. Under the present code `schemaParams` is `{}`. Under the new code it is `{region=eu}`. If the adapter instead returns `"us"`, both versions give `{region=us}`, and the default is ignored. If the connection's metadata is null, the present code gives `{}` regardless. The new code gives `{region=eu}` when the default is set and `{}` when it is not.

A test should pin down four things. A default is used when the adapter lacks the option. A catalog option beats a default. A default is used when there is no adapter at all. Setting a null value removes the default, so the map returns to `{}`. A further case should check that with no defaults registered, `schemaParams` matches today's output for an adapter that answers some names and not others.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Chooses a table's entry points for a query and fills their parameters from the query's
@@ -17,10 +18,12 @@
 public abstract class ParamResolver
 {
     private final ThreadLocal<Set<String>> seen = ThreadLocal.withInitial(HashSet::new);
+    private final Map<String, String> defaults = new ConcurrentHashMap<String, String>();
 
     /**
      * The requests to send: never null nor empty. A placeholder no column fills takes the
-     * catalog's option of that name.
+     * catalog's option of that name or, when the catalog has none, the default set on this
+     * resolver for that name.
      *
      * @param paramMapOut receives the typed values pushed for retained columns
      * @param candidates the table's entry points, in order of precedence
@@ -34,12 +37,15 @@
         }
         Map<String, String> schemaParams = new HashMap<String, String>();
         BaseDriver adapter = connection.getMetadata() == null ? null : connection.getMetadata().getAdapter();
-        if (adapter != null) {
-            for (UriBuilder candidate : candidates) {
-                for (String name : candidate.getParameterNames()) {
-                    Object option = adapter.getOption(name);
-                    if (option != null) {
-                        schemaParams.put(name, option.toString());
+        for (UriBuilder candidate : candidates) {
+            for (String name : candidate.getParameterNames()) {
+                Object option = adapter == null ? null : adapter.getOption(name);
+                if (option != null) {
+                    schemaParams.put(name, option.toString());
+                } else {
+                    String fallback = defaults.get(name);
+                    if (fallback != null) {
+                        schemaParams.put(name, fallback);
                     }
                 }
             }
@@ -65,4 +71,23 @@
     protected boolean isDuplicate(String value) {
         return !seen.get().add(value);
     }
+
+    /**
+     * Sets the value a placeholder of that name takes when no column fills it and the catalog has
+     * no option of that name; a null value removes it. The default serves every connection.
+     */
+    public void setDefaultParameter(String name, String value) {
+        if (value == null) {
+            defaults.remove(name);
+        } else {
+            defaults.put(name, value);
+        }
+    }
+
+    /**
+     * The default set for that placeholder name, or null.
+     */
+    public String getDefaultParameter(String name) {
+        return defaults.get(name);
+    }
 }
